When someone writes a mission certification post, every tag of the mission is attached to it and the writer has no say in that. The hashtag line is plain text, and when a mission has no tags it even shows a prompt to select one that leads nowhere. Writers should be able to tap that line and choose which of the mission's tags go with their post. All tags start chosen, as today. Confirming updates both the line and what is sent, and backing out changes nothing. Dropping every tag is allowed and brings back the prompt. Dropped tags must remain available to choose again.

Today showMission takes the mission's tag_list, copies all of it into tags and writes the same tags into the text_feed_hashtag view. The comment on tags says that UploadClickConsumer passes that list to uploadMissionCert, so whatever the mission carries is what the post carries. Nothing in this code lets the writer leave one out. A certification about one part of a broad mission still goes out under every tag that the mission's author thought of.

The cause is that one list plays two roles. tags is both what the mission offers and what the post sends, and as long as those are the same object there is nothing to choose from. If I simply let the writer delete entries from tags, a dropped tag would be gone for good. So the first step is to keep the offer apart from the choice: missionTags holds the full tag_list, and tags becomes the chosen part of it.

For the choice itself I keep one flag per entry in tagSelection instead of asking whether each mission tag is contained in tags. The difference shows if a tag_list ever repeats a tag. With a lookup by value, unticking one of two equal entries would show both ticked the next time, because the other copy is still in tags. Flags by position have no such confusion, and they are also the shape that setMultiChoiceItems wants for its initial ticks.

The entry point is the hashtag line. It already shows the feed_select_tag prompt when there are no tags, so a tap there is what a writer would try first. A separate button would need a layout change for no gain. The choices appear in an AlertDialog, a class this activity already uses, titled with that same feed_select_tag string. The confirm label is the existing dialog_confirm and the cancel label comes from the platform, so no new text has to be written or translated.

Only tags that belong to the mission are offered. Free text entry would be a bigger feature, with questions about length, allowed characters and what the server accepts, and none of that can be settled here. Picking a subset can only send values that the post could already contain.

The drawing code in showMission needs to move, because it now runs in two situations: when the mission arrives and when the writer confirms a choice. The present form looks the view up again for every tag, reads back its text and appends to it, then inspects the text to learn whether there were any tags. I fold that into applyTagSelection, which stores the flags, derives tags and writes the line once. Asking whether tags is empty gives the same answer as asking whether the built text is empty, since each tag adds at least a trailing space.

Take a tag_list of run, water and sleep. The present lines put all three in tags and show the toTag form of each followed by a space, in the text_5a76a0 colour. Under the new lines the flags start as true, true, true, so the list, the text and the colour are the same on arrival. If the writer then unticks water and confirms, the flags become true, false, true, tags holds run and sleep, and the line shows just those two in their original order. Opening the dialog again still lists all three, with water unticked.

Now take an empty tag_list. The present lines leave tags empty and show the prompt in text_999999, and the new ones do the same. A tap does nothing in that case, because an empty list of choices would only be confusing. A null tag_list still skips the whole block, so the view keeps its text and missionTags stays empty. That also covers a tap before the mission has loaded. If the writer unticks all tags, the line falls back to the prompt in text_999999. An empty tags list is thus a state the activity can already be in today, though whether the server is happy with a post without tags still has to be checked for missions that do have some.

Cancelling has to be a true no-op. The dialog updates the array it is given as boxes are ticked, so handing it tagSelection directly would leak unconfirmed changes into the next opening. I give it a copy and only pass that copy to applyTagSelection from the confirm button. Back, a tap outside and the cancel button then all leave both the flags and tags alone.

I also replace tags with a fresh list on each confirmation instead of clearing and refilling the old one. An upload may still be holding the list it was given, and the writer can perhaps reach the hashtag line while it runs. With a new list, a late change cannot alter what is already on its way. The property keeps its name, type and visibility, so the upload code goes on reading it as before. showMission also keeps its signature, which matters because MissionSuccessConsumer calls it.

Two small matters come with an open dialog. A quick double tap must not stack two of them, so showTagDialog returns early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. What I leave alone is recreation: the choice lives only in fields, so a recreated activity probably loads the mission again and starts with all tags ticked. That matches the default and deserves its own decision.

Tests should pin down the arrival state first: all tags in tags, in order, with the same text as now. Then come confirming with one tag unticked, cancelling after unticking, unticking all and seeing the prompt, ticking a dropped tag again, and a tag_list with a repeated entry. Taps with a null and with an empty tag_list should open nothing. It is also worth checking by hand that nothing else in the layout already handles taps on that line.

@@ -2,7 +2,8 @@
  * Provides the post editor for certifying a mission, built on BasePostEditActivity. onCreate reads
  * the mission, step, group and user-mission values from the launching Intent; if all three ids are
  * present, loadMission fetches the mission, and its success consumer calls showMission, which
- * writes the title line and the tag text and keeps the tags. Upload clicks go to
+ * writes the title line and the tag text and keeps the tags. Tapping the tag text opens a dialog
+ * for choosing which of the mission's tags the post carries. Upload clicks go to
  * UploadClickConsumer, which sends the post through postUploader, and onUploadSuccess then shows a
  * dialog whose confirm button returns the board id. The -1 defaults act as "missing" markers,
  * checked both in onCreate and again before upload.
@@ -38,10 +39,19 @@
 class PostMissionCertActivity : BasePostEditActivity() {
 
     /**
-     * Filled by showMission from the mission's tag_list and passed by UploadClickConsumer to
-     * uploadMissionCert as the post's tags.
+     * The chosen part of missionTags, which is all of it until the writer drops some. Passed by
+     * UploadClickConsumer to uploadMissionCert as the post's tags.
      */
     var tags = ArrayList<String>()
+    /**
+     * The mission's whole tag_list, so that dropped tags stay on offer in the tag dialog.
+     */
+    private var missionTags: List<String> = emptyList()
+    /**
+     * One flag per entry of missionTags, true while that tag goes out with the post.
+     */
+    private var tagSelection = BooleanArray(0)
+    private var tagDialog: AlertDialog? = null
     /**
      * A value of -1 means the id was absent from the Intent; onCreate and UploadClickConsumer both
      * refuse to load or upload while missionId, studyGroupId or userMissionsId is -1.
@@ -68,33 +78,45 @@
         // With a null tag_list the hashtag view keeps its current text; otherwise the text is
         // cleared and rebuilt.
         mission.tag_list?.let { tagList ->
-            tags.addAll(tagList)
-            findViewById<TextView>(R.id.text_feed_hashtag).let { textFeedHashTag ->
-                textFeedHashTag.text = ""
-                tagList.forEach { tag ->
-                    val previousTagTexts: String = findViewById<TextView>(R.id.text_feed_hashtag).text.toString()
-                    findViewById<TextView>(R.id.text_feed_hashtag).let {
-                        it.setTextColor(ContextCompat.getColor(this, R.color.text_5a76a0))
-                    }
-
-                    findViewById<TextView>(R.id.text_feed_hashtag).text = "${previousTagTexts}${tag.toTag()} "
-                }
-
-                // An empty tag_list leaves the text empty, so the view switches to the text_999999
-                // colour and the feed_select_tag prompt.
-                findViewById<TextView>(R.id.text_feed_hashtag).text.toString().let { currentHashTagText ->
-                    if (currentHashTagText.isEmpty()) {
-                        findViewById<TextView>(R.id.text_feed_hashtag).let {
-                            it.setTextColor(ContextCompat.getColor(this, R.color.text_999999))
-                        }
-
-                        findViewById<TextView>(R.id.text_feed_hashtag).text = getString(R.string.feed_select_tag)
-                    }
-                }
+            missionTags = tagList.toList()
+            // Every tag of the mission starts out chosen.
+            applyTagSelection(BooleanArray(missionTags.size) { true })
+        }
+
+        setInitialElement()
+    }
+
+    private fun applyTagSelection(selection: BooleanArray) {
+        tagSelection = selection
+        // A new list is assigned, so a list already handed to an upload is not altered.
+        tags = ArrayList(missionTags.filterIndexed { index, _ -> selection[index] })
+
+        val hashTagTextView = findViewById<TextView>(R.id.text_feed_hashtag)
+        if (tags.isEmpty()) {
+            // Without tags the view switches to the text_999999 colour and the feed_select_tag
+            // prompt.
+            hashTagTextView.setTextColor(ContextCompat.getColor(this, R.color.text_999999))
+            hashTagTextView.text = getString(R.string.feed_select_tag)
+        } else {
+            hashTagTextView.setTextColor(ContextCompat.getColor(this, R.color.text_5a76a0))
+            hashTagTextView.text = tags.joinToString("") { "${it.toTag()} " }
+        }
+    }
+
+    private fun showTagDialog() {
+        // There is nothing to choose without mission tags, and a double tap opens one dialog only.
+        if (missionTags.isEmpty() || tagDialog?.isShowing == true) return
+
+        // The dialog works on a copy, so leaving it without confirming keeps the earlier choice.
+        val selection = tagSelection.copyOf()
+        tagDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feed_select_tag)
+            .setMultiChoiceItems(missionTags.map { it.toTag() }.toTypedArray(), selection) { _, which, isChecked ->
+                selection[which] = isChecked
             }
-        }
-
-        setInitialElement()
+            .setPositiveButton(R.string.dialog_confirm) { _, _ -> applyTagSelection(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("CheckResult")
@@ -144,6 +166,7 @@
 
         //6.멤버십방이름
         findViewById<TextView>(R.id.text_study_group_name).text = studyGroupName
+        findViewById<TextView>(R.id.text_feed_hashtag).setOnClickListener { showTagDialog() }
 
         // If any id is missing, the invalid-mission alert is shown and the mission lookup is
         // skipped.
@@ -190,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // An open tag dialog would otherwise leak its window.
+        tagDialog?.dismiss()
         // The uploader is released before the base class tears down.
         postUploader.release()
         super.onDestroy()
